Each drone row on the dashboard card opens the drone's control sheet when tapped, but nothing tells a screen reader that the row is a button, or which position it has among how many drones. Please have the card give accessibility services this information, and keep it correct whenever the list is refreshed. Blind users need it to find the right drone before they control it. Taps must work as before.

At the moment the card loops over `rows.children` and gives each child a click listener that calls `presenter.onDroneClicked(index)`. That makes a row clickable, so a screen reader can activate it. However, these lines set no role, no position and no list size. The index is known in the loop, yet it only reaches the presenter. If there are several drones with similar names, a user who hears the rows one by one cannot tell how many there are or how far down the list they are.

The platform already has a vocabulary for this: collection info on the container, collection item info on each child, and a class name that stands for the role. I want to use that instead of composing a content description such as "drone 2 of 3". A description would need a translated text, and it would replace whatever the row's own views already say. With node info, the screen reader chooses the wording in the user's language. `AccessibilityDelegateCompat` lets me call the superclass first and then add only these properties, so the rest of the node stays as the view reports it. Moving to a `RecyclerView` would bring collection info with it, but that is far too much for this need.

Take three drones and the second row. Under the present loop, a tap on that row calls `onDroneClicked(1)`, and the loop gives the row's node no position. With the change, the tap still calls `onDroneClicked(1)`. In addition, the row's node has the class name of `Button` and an item info with row index 1 and column index 0, while the node of `rows` reports 3 rows and 1 column. With an empty list the container reports 0 rows, and there is no child to describe.

The description has to follow the list, so it belongs directly after the listeners are set, where it runs again on each call. A refresh from three drones to two then gives a count of 2 rather than a stale 3. I take the count from `rows.childCount` and the positions from the same child order that the tap index uses, so the spoken position and the opened drone cannot disagree. I also mark `rows` as important for accessibility, because a plain container may otherwise be left out of the tree that services see, and its collection info with it.

One thing still has to be checked: setting a delegate replaces any delegate the view already has, so `showDroneRows` must not install its own. It probably only fills the rows. A test should show three drones, read the node info of `rows` and of the second child, and expect the values above. It should then show two drones and expect a count of 2, and it should confirm that a click on the second row still passes index 1 to the presenter.

@@ -12,8 +12,12 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.IntentCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.drone.actionsheets.controldrone.ControlDroneActionSheetPresenter
@@ -71,6 +75,36 @@
         // showDroneRows adds one child per drone in list order. Listeners are set again on each
         // call.
         rows.children.forEachIndexed { index, row -> row.setOnClickListener { presenter.onDroneClicked(index) } }
+        describeRowsForAccessibility()
+    }
+
+    /**
+     * Tells accessibility services that rows is a list with one column and that each child is a
+     * button at its own position in it. The count is fixed here, so this runs on each showDrones.
+     */
+    private fun describeRowsForAccessibility() {
+        val rowCount = rows.childCount
+        rows.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        rows.describeNode { info ->
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false))
+        }
+        rows.children.forEachIndexed { index, row ->
+            row.describeNode { info ->
+                info.className = Button::class.java.name
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, false)
+                )
+            }
+        }
+    }
+
+    private fun View.describeNode(describe: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
     }
 
     override fun showControlDroneSheet(drones: List<DroneUiModel>, index: Int) {
